The combined clients and pets screen always opens on the client list. A part of the app that wants to send the user to their pets can only open the screen and leave them to tap across to the second tab. Let whoever opens the screen say which of the two tabs comes up first, with the tab strip highlighting the same one. A request for a tab that does not exist should be refused at once. Code that opens the screen as it does today must still land on the client list.

The screen builds its pager in setupTabs: it adds the clients page, then the pets page, hands the adapter to the pager and sets the offscreen limit. Nothing there selects a page, so a newly created pager sits at position 0, which is Clients. The class also gives an opener no way to express a preference. The fields and getters expose the two tab fragments, but none of them carries a starting position.

An opener could reach for the public viewPager field and move the pager itself, but that only works once the view has been inflated, which happens some time after the fragment is constructed and handed to the fragment manager. Every such opener would have to wait for the right moment and know that pets happen to be page 1. The choice belongs to the moment the fragment is created, and the knowledge of page order belongs in this class, next to the code that adds the pages.

I want the choice to travel in the fragment's arguments, filled in by a static factory. A plain field with a setter would be shorter, but when the system destroys and recreates the fragment it uses the no-argument constructor, and an ordinary field would be back at its default. Arguments are kept across that recreation. I add no constructor, so the implicit one stays, and anything that creates the fragment directly keeps compiling. In that case getArguments returns null and the initial tab falls back to clients. A bundle that lacks the key gives the same answer.

The positions need names so that openers do not pass bare numbers. TAB_CLIENTS is 0 and TAB_PETS is 1, matching the order of the two addPage calls. That coupling is easy to break by reordering the pages, so I put a comment at the calls as well as one on the constants. Looking positions up by title would avoid the coupling, but it would tie navigation to display text, which is a worse thing to depend on.

Selection goes at the end of setupTabs, after the adapter is set, because a pager without an adapter has no pages to select. It also comes before onCreateView calls setupWithViewPager, and the tab strip picks up the pager's current item when it is linked, so the highlight and the page agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. The comment above setupWithViewPager explains the ordering only in terms of titles, so it should mention the selected page too.

Two inputs show the difference. With newInstance(TAB_PETS), the arguments hold 1, setupTabs selects page 1, and the user sees Pets with its tab highlighted; today no such request can be made, and the pager stays at 0. With new ClientsAndPetsFragment(), there are no arguments, getInitialTab returns 0, and selecting page 0 leaves the pager where it already starts.

An out-of-range value such as 2 deserves a clear failure. The stock pager quietly clamps a position past the end to the last page, so 2 would show Pets and hide the caller's mistake. The factory therefore throws IllegalArgumentException before it builds anything. The other case to respect is a user who has moved to a different tab before the view is rebuilt. The standard ViewPager saves its own position and restores it after the view is created, which overrides the initial selection. NonSwipingViewPager probably inherits that unchanged, but it is worth confirming on a rotation.

Tests should pin down that a fragment built with the plain constructor reports TAB_CLIENTS and opens at item 0, that one built for TAB_PETS opens at item 1 with the second tab selected in the strip, and that -1 and 2 are both refused. A further test should open on Pets, switch to Clients, recreate the host and expect Clients, because the requested tab is only a starting point and must not pull the user back.

@@ -23,6 +23,14 @@
 
 public class ClientsAndPetsFragment extends BaseFragment {
 
+    /**
+     * Pager positions of the two tabs. They follow the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_CLIENTS = 0;
+    public static final int TAB_PETS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
     public View rootView;
@@ -30,6 +38,32 @@
 
     public ClientListFragment clientsFragment;
     public PetListFragment petsFragment;
+
+    /**
+     * Creates the screen so that it opens on the given tab, either TAB_CLIENTS or TAB_PETS. The
+     * choice is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static ClientsAndPetsFragment newInstance(int initialTab) {
+        if (initialTab != TAB_CLIENTS && initialTab != TAB_PETS) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ClientsAndPetsFragment fragment = new ClientsAndPetsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab the screen opens on; the client list when none was asked for.
+     */
+    public int getInitialTab() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return TAB_CLIENTS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_CLIENTS);
+    }
 
     public ClientListFragment getClientsFragment() {
         return this.clientsFragment;
@@ -75,7 +109,7 @@
         this.bindViews();
         this.setupTabs();
         // Runs after setupTabs, so the tab strip takes its titles from an adapter that already
-        // holds both pages.
+        // holds both pages, and highlights the page that setupTabs has selected.
         this.tabLayout.setupWithViewPager(this.viewPager);
         return this.rootView;
     }
@@ -87,10 +121,14 @@
 
     public final void setupTabs() {
         this.pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
+        // TAB_CLIENTS and TAB_PETS name these positions, so keep the order in step with them.
         this.pagerAdapter.addPage(this.clientsFragment, "Clients");
         this.pagerAdapter.addPage(this.petsFragment, "Pets");
         this.viewPager.setAdapter(this.pagerAdapter);
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching tabs.
         this.viewPager.setOffscreenPageLimit(2);
+        // Only a starting point: when the view is rebuilt, the pager restores its own saved page
+        // after this.
+        this.viewPager.setCurrentItem(this.getInitialTab(), false);
     }
 }
